Copying in the shape text editor only works when a range of text is selected. With just a caret in the text, choosing Copy silently does nothing. To copy a single word the user first has to drag the selection handles over it, which is fiddly on a touch screen.

When there is only a caret, Copy should copy the word the caret sits in or touches. It should keep the same font, size, colour and style information, so Paste brings it back formatted. A caret that touches no word should still copy nothing, and copying a real selection must behave exactly as it does today.

Today `doIt` takes the current range from the selection and returns when it is null. All of the copying then sits inside `if (current.isSelection())`. For a bare caret that test fails, so the method falls through without touching either clipboard and without calling `updateToolbars`. The header comment states this outright: with only a caret, nothing is copied. That is the gap. The copy machinery already knows how to turn any span of offsets into styled clipboard text. It just never gets a span when the user has not dragged one out.

The copying itself does not depend on there being a selection, only on a start and an end offset. The run loop reads `current.getStartOffset()` and `current.getEndOffset()` in several places. It uses them for the loop bound, the starting read position and both sides of the `Math.max`/`Math.min` clipping passed to `getText`. So I hoist two locals, `startOffset` and `endOffset`, and make the loop read those instead of the range.

For a real selection they are initialised from the range, so every value the loop computes is identical to today. For a caret they are widened to the word around it, and the existing loop then copies that word with exactly the same spans. Font name, bold, italic, shadow and emboss bits, rounded size, RGB colour and super- or subscript all come along. That matters because PasteAction reads those spans back into attributes. A word copied this way pastes with its formatting, like any other copy.

I considered a second, simpler path for the caret case that only puts plain text on the clipboard. I rejected it. It would skip `ClipboardUtils.setTFClipboardText`, so Paste would treat the word as foreign text and drop its formatting. It would also mean two copies of the clipboard handling to keep in step. Reusing the loop through the two locals keeps one path.

The gate around the copying changes from `current.isSelection()` to `startOffset < endOffset`. For a selection that is the same condition, assuming a selection is a range with a positive length. That is probably how `isSelection` is defined, given the loop would do nothing otherwise. For a caret, the test becomes true only when the widening actually found word characters.

A caret in whitespace, or between two punctuation marks, yields an empty range. That skips everything, including `updateToolbars`, exactly as a caret does today. The document is also now fetched before the gate, since widening needs it. That only moves a getter call earlier.

What counts as a word: I use `Character.isLetterOrDigit`. It is the plainest rule, it needs nothing beyond the standard library, and it treats accented and non-Latin letters correctly. The consequence is that text written without spaces, such as a run of CJK characters, is taken as one long word. That seems acceptable for a first version.

Apostrophes and hyphens end a word, so "don't" copies as "don" or "t" depending on the side. I note that as a known limit rather than adding a punctuation table I would have to justify.

The widening needs two scans. The backward scan, `findWordStart`, looks at the character before the current start with `doc.getText(start - 1, 1)` while `start > 0`. It never reads before offset 0, and everything below the caret exists, so any `BadLocationException` there is a genuine fault. It propagates to the existing catch in `doIt`, which prints it and leaves the clipboard alone, as today.

The forward scan, `findWordEnd`, has no length bound available from the calls the class already makes. So it reads one character at a time from the caret and stops at the first non-word character. Reading at or past the document end either throws `BadLocationException` or returns the document's trailing line break. Which one happens depends on how this document treats its end, and I have not checked that. Both cases end the word: the exception is caught inside the helper, and a line break is not a letter or digit. A caret at the very end of the last word therefore still copies that word instead of aborting.

Both scans start from the caret offset itself, not from the updated start. `findWordStart` covers the part before the caret, `findWordEnd` the part from the caret on. The character right before the caret and the one right after it both count, so a caret that merely touches a word at either edge still selects that word.

Two examples on the text "foo bar". With the caret at 3, between "foo" and the space, the present code copies nothing. The new code scans back over 'o', 'o', 'f' to 0 and stops forward at the space at 3. The range is 0 to 3, so "foo" is copied. With the caret at 4, after the space, the backward scan stops immediately at 4 because offset 3 is a space. The forward scan moves over 'b', 'a', 'r' to 7 and then hits the trailing line break or the end of the document, so "bar" is copied.

A selection from 3 to 10 behaves as before. The first run from 0 to 6 is clipped to 3 characters from offset 3. The next run from 6 to 12 gives 4 characters from 6, and the comment describing this only needs its wording moved from "selection" to "copied range".

Within one run, a caret-copied word gets a single `TextAppearanceSpan`. If the word crosses a formatting change, say a bold first half, the loop already splits it by character run. Each half gets its own span over its own slice of the clipboard builder, with `restoreOffset` advancing as it does for selections.

Besides the loop comments, the header comment has to change. It currently promises that a caret copies nothing, which becomes false. It will now say that a caret copies the surrounding letters and digits, and nothing when it touches none.

Tests should pin down these cases:
- A selection copies the same text and spans as before.
- A caret inside, at the start of, and at the end of a word copies the whole word.
- A caret in whitespace leaves the clipboard unchanged.
- A word at the very end of the document is copied without error.
- A word whose halves have different font attributes produces two spans that meet at the run boundary.

@@ -1,11 +1,12 @@
 /*
  * Copies the selected text of the edited shape to the clipboard as styled text. It walks the
- * document's character runs that overlap the selection and appends each run's clipped text. Each
+ * document's character runs that overlap the copied range and appends each run's clipped text. Each
  * appended piece gets a TextAppearanceSpan carrying font name, bold, italic, shadow and emboss
  * bits, rounded size and RGB color, plus a superscript or subscript span when the run has one. The
  * finished text is recorded through ClipboardUtils as this program's own clipboard text and set on
- * the system clipboard; PasteAction reads these spans back into attributes. With no current range,
- * or only a caret, nothing is copied.
+ * the system clipboard; PasteAction reads these spans back into attributes. With no current range
+ * nothing is copied. With only a caret, the word around the caret is copied the same way, where a
+ * word is a stretch of letters and digits; a caret touching no such character copies nothing.
  */
 package com.tf.thinkdroid.show.text.action;
 
@@ -46,8 +47,17 @@
             if (current == null) {
                 return;
             }
-            if (current.isSelection()) {
-                DefaultStyledDocument doc = getDialog().getDocument();
+            DefaultStyledDocument doc = getDialog().getDocument();
+            int startOffset = current.getStartOffset();
+            int endOffset = current.getEndOffset();
+            if (!current.isSelection()) {
+                // With only a caret, the copied range grows outwards from the caret over the
+                // letters and digits around it, so a word can be copied without selecting it.
+                int caret = current.getStartOffset();
+                startOffset = findWordStart(doc, caret);
+                endOffset = findWordEnd(doc, caret);
+            }
+            if (startOffset < endOffset) {
                 ClipboardManager clipboard = (ClipboardManager) getDialog().getActivity()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 SpannableStringBuilder tfClipboardText = new SpannableStringBuilder();
@@ -55,23 +65,23 @@
                 // Write position in the clipboard builder, as opposed to currentOffset, which is
                 // the read position in the document.
                 int restoreOffset = 0;
-                int currentOffset = current.getStartOffset();
+                int currentOffset = startOffset;
 
-                while (currentOffset < current.getEndOffset()) {
+                while (currentOffset < endOffset) {
                     Element runElement = doc.getCharacterElement(currentOffset);
                     AttributeSet attributes = runElement.getAttributes();
 
                     // Advancing to the run's end before reading lets the loop stop once a run
-                    // reaches or passes the selection end.
+                    // reaches or passes the end of the copied range.
                     currentOffset = runElement.getEndOffset();
                     // getText takes an offset and a length, clipped to the overlap of run and
-                    // selection: with selection 3 to 10 and a run 0 to 6 it reads 3 characters
+                    // copied range: with range 3 to 10 and a run 0 to 6 it reads 3 characters
                     // from 3; the next run, 6 to 12, gives 4 characters from 6.
                     runText = doc
                             .getText(
-                                    Math.max(current.getStartOffset(), runElement.getStartOffset()),
-                                    Math.min(current.getEndOffset(), runElement.getEndOffset())
-                                            - Math.max(current.getStartOffset(), runElement
+                                    Math.max(startOffset, runElement.getStartOffset()),
+                                    Math.min(endOffset, runElement.getEndOffset())
+                                            - Math.max(startOffset, runElement
                                                     .getStartOffset()));
                     tfClipboardText.append(runText);
 
@@ -127,4 +137,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the offset where the word containing or ending at the given offset starts. When the
+     * character before the offset is not a letter or digit, the offset itself is returned.
+     */
+    private static int findWordStart(DefaultStyledDocument doc, int offset)
+            throws BadLocationException {
+        int start = offset;
+        while (start > 0 && isWordChar(doc.getText(start - 1, 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset just past the word containing or starting at the given offset. When the
+     * character at the offset is not a letter or digit, the offset itself is returned.
+     */
+    private static int findWordEnd(DefaultStyledDocument doc, int offset) {
+        int end = offset;
+        try {
+            while (isWordChar(doc.getText(end, 1))) {
+                end++;
+            }
+        } catch (BadLocationException e) {
+            // Reading past the end of the document ends the word there.
+        }
+        return end;
+    }
+
+    private static boolean isWordChar(String text) {
+        return text != null && text.length() == 1 && Character.isLetterOrDigit(text.charAt(0));
+    }
 }
